The home screen writes the same thing twice in two places. The node picker and the proxy-mode picker each carry a full copy of the same dialog: close button, scrolling radio group, and rows that apply a choice and then close. The two routes into a VPN connection, with consent already given or just granted, each repeat the same pair of calls, whose order matters. Any adjustment has to be made twice and can drift. Give each behaviour a single definition in this file, with texts, selection, closing and connection order exactly as they are today.

The two pickers on the home screen are the larger part of the repetition. When `showLocationDialog` is true, the code builds an `AlertDialog` whose dismiss request and close button both reset the flag. Its text slot holds a `Column` with `selectableGroup` and `verticalScroll`, and each row applies a choice and then resets the flag again. When `showProxyDialog` is true, the same structure appears once more with a different flag, different labels and a different model call.

The real differences between the two are few. The node picker titles a row with the location's flag and name, adds the region as a subtitle, and shows a hint when `model.locations` is empty. The proxy picker titles a row with `mode.label`, has no subtitle and has no hint. Everything else is a copy: the scroll modifier, the selectable group, the close button wiring, and the order of applying the choice before closing.

The smaller repetition is the start of a connection. The activity-result callback runs `model.markConnecting()` and then `SingBoxVpnService.connect(context, config)` when the system returns `RESULT_OK` and a config is held. The `onConnect` branch for a null intent runs the same two calls. Only that second place carries the comment explaining that the model must be marked first, so that the control already shows the connecting state when the request goes out. Someone reading only the callback has no hint that the order is deliberate.

For the dialogs I want one private composable, `ChoiceDialog`, that owns the whole shell and the row loop. It takes the title and close label as composable slots, the list of choices, the selected value, functions that turn a choice into its title and subtitle, an optional hint for an empty list, and two callbacks. It is generic over the choice type, because a location and a `ProxyMode` have nothing useful in common and should not need a shared interface just to appear in a picker.

A lighter option is a shell that takes only a content slot and leaves the row loop to each caller. That removes the nested `Column` and the close button, but each caller still has to remember to reset its flag after applying the choice. That step is exactly the kind that gets lost when a third picker is written by copying one of these two. Having the dialog call `onChoose(choice)` and then `onDismiss()` makes the closing behaviour part of the picker itself.

I also consider replacing the two flags with a single value that says which picker is open. That would change what is saved across recreation and touch the rows that open the pickers, while the duplication lies in the dialogs. The flags stay as they are, and each call site simply passes a lambda that resets its own flag as `onDismiss`.

For connecting, a small private function, `startConnection`, takes the context, the model and the config, and makes the two calls in their present order. The comment about ordering moves onto it, so the reason covers both routes. I keep it free of any permission logic. The callback still decides what a refusal means, and the `onConnect` branch still decides whether the system prompt is needed, because those decisions differ between the two places.

Take a location with flag "🇯🇵", name "Tokyo" and region "Asia" that equals `model.selectedLocation`. Today the loop builds the title "🇯🇵  Tokyo" with two spaces, passes "Asia" as the subtitle and marks the row as selected. With the shared dialog, `choiceTitle` yields the same "🇯🇵  Tokyo", `choiceSubtitle` yields "Asia", and `choice == selected` is true. A tap runs `model.selectLocation` with that location's id and then sets `showLocationDialog` to false, in the same order as before.

Now take an empty `model.locations`. Today the dialog opens, shows "当前没有可用节点，请在订阅管理中重试同步。" and then loops over nothing. In the new version `choices.isEmpty()` is true and `emptyText` is not null, so the same sentence appears and the loop again adds nothing. The proxy picker passes no hint, and its choices are the entries of `ProxyMode`, so the hint condition never applies to it. The default of null for `emptyText` keeps that call free of an argument it does not need.

The subtitle needs similar care. The proxy rows currently leave the subtitle argument out, while the shared dialog always passes one. Its default function returns null, so a proxy row has to receive null as an explicit value and mean the same thing as leaving it out. The documentation of `ChoiceRow` describes proxy-mode rows as leaving the subtitle null, so this should hold. A test can confirm that no second line of text appears in that picker.

One detail shifts slightly inside Compose. `model.locations` and `model.selectedLocation` are now read where `ChoiceDialog` is called, instead of inside the dialog's text slot. If they are snapshot state, which they probably are, a change to either while the picker is open may recompose a somewhat larger scope. The visible outcome is the same, because the new values are passed down and the rows are drawn from them. A picker is a short-lived dialog, so I see no reason to defer these reads through lambdas.

Few supporting changes are needed. The close label goes to the `content` parameter of `TextButton`, whose type is a composable lambda with a `RowScope` receiver, so the new parameter has that type and `RowScope` has to be imported. The overview comment at the top lists what the private helpers do, and it should mention starting a connection and the shared picker. The comments above the two `if` blocks describe selection by equality, closing on choice and declaration order. All of those remain true, so they stay.

Tests should pin down the behaviour of both pickers rather than the helper. For each one, a Compose UI test can open it, check which row is selected, tap another row, and assert both that the model received the choice and that the dialog is gone. It should also cover the close button leaving the selection alone, and the node picker showing its hint with no locations. These assertions should pass on the present code as well, which makes them a fair guard for the refactor.

The connection routes deserve a check of order as well. With consent already given, `markConnecting` has to run before the connect request. The same has to hold when the prompt returns `RESULT_OK` with a config held. If the user refuses, the result code differs, so the callback still falls to its second branch and reports the error through `updateConnectionError` without calling `startConnection`. `SingBoxVpnService.connect` is called directly on the service, so observing that order in a test probably needs a fake or an instrumented run.

@@ -5,8 +5,8 @@
  * disconnect. Connecting goes through VpnService.prepare first; when the system must ask for
  * consent, the config is held in pendingConfig until the activity-result callback returns. Two
  * saveable flags open the node and proxy-mode pickers, and a non-null model.connectionError shows
- * an error dialog. Private helpers draw the power control, one speed reading and one radio-style
- * choice row.
+ * an error dialog. Private helpers start a connection and draw the shared picker dialog, the power
+ * control, one speed reading and one radio-style choice row.
  */
 package com.quanenor.vpn.features.home.views
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -88,8 +89,7 @@
         // config still held, so the error branch reports the failure through
         // updateConnectionError.
         if (result.resultCode == Activity.RESULT_OK && config != null) {
-            model.markConnecting()
-            SingBoxVpnService.connect(context, config)
+            startConnection(context, model, config)
         } else if (config != null) {
             model.updateConnectionError("需要允许 QUANENOR 添加 VPN 配置后才能连接。")
         }
@@ -120,11 +120,7 @@
                     onConnect = { config ->
                         val intent = VpnService.prepare(context)
                         if (intent == null) {
-                            // markConnecting runs before the service is started, so the control
-                            // already shows the connecting state when the connect request goes
-                            // out.
-                            model.markConnecting()
-                            SingBoxVpnService.connect(context, config)
+                            startConnection(context, model, config)
                         } else {
                             // pendingConfig must be assigned before launch, because the launcher
                             // callback reads it to decide whether to connect or report an error.
@@ -219,64 +215,88 @@
     // Marks as selected the row whose location equals model.selectedLocation. Choosing a row
     // selects it by id and closes the dialog in the same click.
     if (showLocationDialog) {
-        AlertDialog(
-            onDismissRequest = { showLocationDialog = false },
-            confirmButton = { TextButton(onClick = { showLocationDialog = false }, content = ComposableSingletonsHomeScreen.locationCloseLabel) },
+        ChoiceDialog(
             title = ComposableSingletonsHomeScreen.locationTitle,
-            text = {
-                Column(
-                    modifier = Modifier
-                        .selectableGroup()
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    // With an empty list the dialog still opens and shows this hint instead of
-                    // rows.
-                    if (model.locations.isEmpty()) {
-                        Text("当前没有可用节点，请在订阅管理中重试同步。")
-                    }
-                    model.locations.forEach { location ->
-                        ChoiceRow(
-                            title = "${location.flag}  ${location.name}",
-                            subtitle = location.region,
-                            selected = location == model.selectedLocation,
-                            onClick = {
-                                model.selectLocation(location.id)
-                                showLocationDialog = false
-                            }
-                        )
-                    }
-                }
-            }
+            closeLabel = ComposableSingletonsHomeScreen.locationCloseLabel,
+            choices = model.locations,
+            selected = model.selectedLocation,
+            choiceTitle = { "${it.flag}  ${it.name}" },
+            choiceSubtitle = { it.region },
+            emptyText = "当前没有可用节点，请在订阅管理中重试同步。",
+            onChoose = { model.selectLocation(it.id) },
+            onDismiss = { showLocationDialog = false }
         )
     }
 
     // Offers every ProxyMode entry in declaration order. Choosing one applies it through
     // selectMode and closes the dialog.
     if (showProxyDialog) {
-        AlertDialog(
-            onDismissRequest = { showProxyDialog = false },
-            confirmButton = { TextButton(onClick = { showProxyDialog = false }, content = ComposableSingletonsHomeScreen.proxyModeCloseLabel) },
+        ChoiceDialog(
             title = ComposableSingletonsHomeScreen.proxyModeTitle,
-            text = {
-                Column(
-                    modifier = Modifier
-                        .selectableGroup()
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    ProxyMode.entries.forEach { mode ->
-                        ChoiceRow(
-                            title = mode.label,
-                            selected = model.proxyMode == mode,
-                            onClick = {
-                                model.selectMode(mode)
-                                showProxyDialog = false
-                            }
-                        )
-                    }
+            closeLabel = ComposableSingletonsHomeScreen.proxyModeCloseLabel,
+            choices = ProxyMode.entries,
+            selected = model.proxyMode,
+            choiceTitle = { it.label },
+            onChoose = { model.selectMode(it) },
+            onDismiss = { showProxyDialog = false }
+        )
+    }
+}
+
+/**
+ * markConnecting runs before the service is started, so the control already shows the connecting
+ * state when the connect request goes out.
+ */
+private fun startConnection(context: Context, model: HomeViewModel, config: String) {
+    model.markConnecting()
+    SingBoxVpnService.connect(context, config)
+}
+
+/**
+ * Choosing a row reports it through onChoose and then closes the picker through onDismiss, which
+ * the close button and the dialog's own dismiss request also run.
+ */
+@Composable
+private fun <T> ChoiceDialog(
+    title: @Composable () -> Unit,
+    closeLabel: @Composable RowScope.() -> Unit,
+    choices: List<T>,
+    selected: T,
+    choiceTitle: (T) -> String,
+    onChoose: (T) -> Unit,
+    onDismiss: () -> Unit,
+    choiceSubtitle: (T) -> String? = { null },
+    emptyText: String? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss, content = closeLabel) },
+        title = title,
+        text = {
+            Column(
+                modifier = Modifier
+                    .selectableGroup()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // With an empty list the dialog still opens and shows the caller's hint, if there
+                // is one, instead of rows.
+                if (choices.isEmpty() && emptyText != null) {
+                    Text(emptyText)
+                }
+                choices.forEach { choice ->
+                    ChoiceRow(
+                        title = choiceTitle(choice),
+                        subtitle = choiceSubtitle(choice),
+                        selected = choice == selected,
+                        onClick = {
+                            onChoose(choice)
+                            onDismiss()
+                        }
+                    )
                 }
             }
-        )
-    }
+        }
+    )
 }
 
 /**
